The login failure handler overwrites its own exception parameter inside two nested checks, so it is hard to see which error the caller finally receives. Make the choice between the converted and the original error easy to read, with every caller still getting the same result.

When login fails, the handler logs the exception, then tests whether it is a ServerApiException, casts it, tests whether its error is BAD_REQUEST, and if so assigns a new VMobExceptionNoRetry to e. The last statement passes e to resultCallback. By then e may be the SDK's exception or the app's replacement, and nothing at that call says which. The parameter does two jobs, and the reader has to trace both nested conditions to know what is delivered.

The conversion is really a function from one VMobException to another, so I want it written as one: a private static method that returns either the replacement or its argument. The handler then logs and hands over the result in a single statement. A second local variable in place of the reassignment would also work, but it would leave the nesting and the very long constructor line deep inside the anonymous callback. The method can be static because it needs only the exception. I keep the fully qualified name for the app's ServerApiException, since the short name already means the SDK's class here.

The behaviour has to match exactly. A ServerApiException whose getError() is BAD_REQUEST yields a VMobExceptionNoRetry around an app exception with reason SIGINUP_CONFLICT and the server error as its second argument, both before and after. A ServerApiException with any other error reaches the callback as the same object, and so does a VMobException that is not a ServerApiException. The instanceof test still comes first, so the cast is never tried on another type. The log call still receives the untouched exception before any conversion.

A test should pin down those three inputs, checking the type and reason for the first and object identity for the other two. The comment about which errors are converted belongs with the rule, so it moves to the new method.

@@ -148,18 +148,7 @@
 						// Every login failure is logged before any conversion.
 						Logger.error(ConsumerLoginApi.class.getSimpleName(), "login.NOOP(Exception)!!", e);
 						
-						if (e instanceof ServerApiException){
-							ServerApiException serverApiError = (ServerApiException) e;
-							// Only a server error equal to BAD_REQUEST is converted, into the
-							// app's ServerApiException with reason SIGINUP_CONFLICT. Other server
-							// errors and non-server exceptions are forwarded as received.
-							if (serverApiError.getError() == ServerError.BAD_REQUEST){
-								jp.co.ralnotra.android.network.common.exception.ServerApiException ex = new jp.co.ralnotra.android.network.common.exception.ServerApiException(jp.co.ralnotra.android.network.common.exception.ServerApiException.ExceptionReason.SIGINUP_CONFLICT, serverApiError);
-								e = new VMobExceptionNoRetry(ex);
-							}
-						}
-						
-						resultCallback.onFailure(e);
+						resultCallback.onFailure(toCallbackException(e));
 					}
 					
 				});
@@ -172,4 +161,16 @@
 	protected LoginResponse convertObject(LoginResponse4Vmob object) {
 		return object;
 	}
+
+	/**
+	 * Converts only a server error equal to BAD_REQUEST, into the app's ServerApiException with
+	 * reason SIGINUP_CONFLICT. Other server errors and non-server exceptions are returned as received.
+	 */
+	private static VMobException toCallbackException(VMobException e) {
+		if (e instanceof ServerApiException && ((ServerApiException) e).getError() == ServerError.BAD_REQUEST) {
+			jp.co.ralnotra.android.network.common.exception.ServerApiException ex = new jp.co.ralnotra.android.network.common.exception.ServerApiException(jp.co.ralnotra.android.network.common.exception.ServerApiException.ExceptionReason.SIGINUP_CONFLICT, (ServerApiException) e);
+			return new VMobExceptionNoRetry(ex);
+		}
+		return e;
+	}
 }
